When a viewer has a random free gift on offer, the gift heading the bar is drawn again every time the bar is rebuilt. The gift can therefore turn into a different one while the same offer still stands, and the viewer may tap something other than what they meant to. A new offer can also repeat the gift of the one just finished.

Keep one gift for as long as the random offer lasts, and have the next offer pick a different gift whenever the choice allows it. Which gifts qualify, and its place at the front, should stay as they are.

The free gift enters the bar in `withFreeGift`. When the availability value is `FreeGift.Available.Random`, the function calls `getFreeGift()` and puts the result at index 0 of the list. `getFreeGift()` ends in `lowest.take(3).random()`, so every call is an independent draw among the three lowest gifts. Nothing in the function records which gift came out last time.

That would be harmless if the bar were built once, but the description at the top of the file says it is rebuilt each time the free-gift availability flow changes. GiftsViewModel also asks for the monetization data through `refreshMonetization`, and a second load probably goes through the same rebuild. Each pass through `withFreeGift` with a `Random` value is another roll of the dice, although the viewer is still looking at one and the same offer.

An example makes the size of the effect clear. Suppose the stored gifts have (level, price) pairs (1, 10), (1, 5), (2, 1) and (3, 0). The ordering is by level and then by price, so the three candidates are (1, 5), (1, 10) and (2, 1). If the first rebuild draws (1, 10), the next rebuild under the present lines draws again from all three, and with probability two thirds the first item of the bar becomes (1, 5) or (2, 1). What I want is that (1, 10) stays there until the offer ends.

The second half of the need concerns consecutive offers. With the same stored gifts, an offer that ended with (1, 10) is followed by one that shows (1, 10) again one time in three. Since a random offer exists to show the viewer something they might try, I want the next draw to be made from (1, 5) and (2, 1) instead.

The cause is that the draw is tied to the rebuild, while it should be tied to the offer. So I introduce a small private class, `RandomFreeGiftOffer`, that holds the gift of the current offer and remembers the gift of the last finished one. `withFreeGift` asks it for a gift when the value is `Random` and tells it that the offer is over for any other value. I treat every other value as the end, and not only `NotAvailable`, because in all those cases the bar has no random gift at its head and there is nothing left for the viewer to see change.

A simpler idea is to remember the result inside `getFreeGift()` itself. I decide against it because that function is public and documented as returning a random gift from the three lowest. Other code may rely on each call being a fresh draw, and it has no knowledge of when an offer starts or ends. It keeps its name, signature and result, including null when fewer than three gifts are stored.

Another option is to seed the random generator from something stable, such as the stream id. That would keep the gift steady across rebuilds, but it would also give the same gift for every offer in that stream as long as the candidates stay the same, which is the opposite of what the second half asks for. Holding the drawn gift explicitly is easier to read and handles both halves.

To avoid the previous gift, the draw needs the candidates and not just one random pick. I therefore move the loading and ranking into a private `lowestGifts()`, which returns the three candidates, or an empty list when fewer than three gifts are stored. `getFreeGift()` becomes a random pick from that list. The threshold of three and the ordering by level and price remain as they are, so the set of gifts that qualify does not move.

Excluding the previous gift must never leave the viewer without one. If the three candidates are distinct, at least two remain after the exclusion. Stored gifts are gathered from several groups, though, so the same gift could in principle appear more than once among the candidates. If all of them equal the previous gift, the filter leaves nothing, and the draw falls back to the full candidate list. A repeated gift is better than a missing one.

The exclusion compares gifts with `!=`, so it depends on how `StreamGift` defines equality. It is probably a data class, but that still has to be checked. If it compared by identity, freshly loaded objects would never match the previous one and a repeat would be possible, as it is today. Keeping the gift during an offer does not depend on equality at all, because the held object itself is handed back.

Holding the gift has one consequence that I accept deliberately. If the stored gifts change while an offer stands, the held gift is still shown, even if it no longer belongs to the three lowest or fewer than three are left. The candidates are loaded only when nothing is held. The viewer has already been shown this gift, and replacing it midway is the very behaviour I want to stop. The comment on `withFreeGift` has to say this, because its present claim that the list is unchanged whenever fewer than three gifts are stored no longer holds in every case.

Loading the candidates is a suspending call, and more than one load may be active at once, so two rebuilds could both find no gift held and draw two different ones. A `Mutex` around the check, the load and the assignment makes them share a single draw. Neither `lowestGifts()` nor the drawing takes that lock again, so there is no risk of waiting on itself. If a rebuild is cancelled or the load throws, `withLock` releases the lock and `current` stays null, so the next rebuild simply draws.

The end of an offer is noticed only when a rebuild runs with a value other than `Random`. If the availability goes away and comes back while nothing is rebuilding the bar, the earlier gift is kept for the new offer. I consider that harmless, since no bar without the free gift was built in between. When no gift is held, `end()` leaves `previous` alone, so several rebuilds in a row without an offer do not wipe out the memory of the last gift.

Tests should pin down the behaviour at the bar. With the four gifts above, two rebuilds under an unchanged `Random` value must show the same first item. After a `NotAvailable` rebuild the next `Random` one must show a different gift, and with two stored gifts and nothing held the bar must come back without a free gift. Because the draw is random, the second check should be repeated over many offers in a row, so that an accidental pass is unlikely. A further test should reduce the stored gifts to two in the middle of an offer and confirm that the first item stays.

@@ -3,7 +3,8 @@
  * an error field, failed validation or a thrown exception into a failed Result that is only
  * logged. Received gifts are posted to LiveData. Bar gifts become bar items, optionally headed by
  * a random low-level free gift drawn from the gifts database, and are pushed through a StateFlow.
- * The bar is rebuilt each time the free-gift availability flow changes.
+ * The bar is rebuilt each time the free-gift availability flow changes. The gift drawn for a random
+ * offer is kept across these rebuilds until the offer ends, and the next offer avoids repeating it.
  */
 package com.peltaza.app.feature.streams.gifts.data
 
@@ -24,6 +25,8 @@
 import com.peltaza.app.gifts.toUI
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class StreamGiftsRepository(
@@ -41,9 +44,15 @@
   val freeGiftAvailabilityEmitter: MutableStateFlow<FreeGift> =
     MutableStateFlow(FreeGift.NotAvailable)
 
-  /**
-   * Mutates and returns the same list. It comes back unchanged for any FreeGift other than Random,
-   * or when fewer than three gifts are stored.
+  /** The random free gift currently on offer, shared by all rebuilds of the bar */
+  private val randomOffer = RandomFreeGiftOffer()
+
+  /**
+   * Mutates and returns the same list. For a Random free gift the list is headed by the gift held
+   * for the current offer, which is drawn first if nothing is held yet.
+   *
+   * The list comes back unchanged for any other FreeGift, which also ends the current offer, or
+   * when nothing is held and fewer than three gifts are stored.
    */
   private suspend fun withFreeGift(
     list: MutableList<GiftBarItem>,
@@ -52,9 +61,12 @@
 
     // Only a random free gift is put in front of the bar
     if (it is FreeGift.Available.Random) {
-      getFreeGift()?.let { gift ->
+      randomOffer.giftOrDraw { lowestGifts() }?.let { gift ->
         list.add(0, GiftBarItem(gift, it))
       }
+    } else {
+      // The bar no longer shows a random gift, so the next random offer may draw a new one
+      randomOffer.end()
     }
     return list
   }
@@ -64,6 +76,15 @@
    * from 3 lowest level gifts, or null if there are fewer than 3 gifts
    */
   suspend fun getFreeGift(): StreamGift? {
+    val candidates = lowestGifts()
+    return if (candidates.isEmpty()) null else candidates.random()
+  }
+
+  /**
+   * @return the 3 lowest level gifts, from which a free gift is drawn,
+   * or an empty list if there are fewer than 3 gifts
+   */
+  private suspend fun lowestGifts(): List<StreamGift> {
     // Flattens the gifts of every stored group into one list before ranking them.
     val all = ArrayList<StreamGift>()
 
@@ -72,15 +93,14 @@
     }
 
     if (all.size < 3) {
-      return null
+      return emptyList()
     }
 
     // Orders by level, then price. For example, (level 1, price 10), (1, 5), (2, 1), (3, 0) yields
     // (1, 5), (1, 10), (2, 1) as the three candidates.
-    val lowest = all
+    return all
       .sortedWith(compareBy(StreamGift::level, StreamGift::price))
-
-    return lowest.take(3).random()
+      .take(3)
   }
 
   suspend fun refreshGiftsForStream(
@@ -172,4 +192,56 @@
     }
   }
 
+  /**
+   * Holds the gift of a random free-gift offer, so that the viewer sees the same gift for as long
+   * as the offer lasts, however often the bar is rebuilt in the meantime.
+   */
+  private class RandomFreeGiftOffer {
+
+    // Several loads may rebuild the bar at the same time. The lock makes them share one draw.
+    private val mutex = Mutex()
+
+    /** The gift on offer now, or null if nothing has been drawn since the last offer ended */
+    private var current: StreamGift? = null
+
+    /** The gift of the last finished offer, remembered to avoid offering it twice in a row */
+    private var previous: StreamGift? = null
+
+    /**
+     * @param loadCandidates called only when no gift is held yet
+     * @return the held gift, or a newly drawn one that is held from now on,
+     * or null if nothing is held and there are no candidates
+     */
+    suspend fun giftOrDraw(
+      loadCandidates: suspend () -> List<StreamGift>,
+    ): StreamGift? = mutex.withLock {
+      current ?: draw(loadCandidates())?.also { gift ->
+        current = gift
+      }
+    }
+
+    /** Lets go of the held gift. Does nothing if no gift is held. */
+    suspend fun end() {
+      mutex.withLock {
+        current?.let { gift ->
+          previous = gift
+          current = null
+        }
+      }
+    }
+
+    private fun draw(candidates: List<StreamGift>): StreamGift? {
+      if (candidates.isEmpty()) {
+        return null
+      }
+
+      // Repeating the previous gift is still better than offering none, so the whole list is used
+      // when every candidate equals it.
+      return candidates
+        .filter { it != previous }
+        .ifEmpty { candidates }
+        .random()
+    }
+  }
+
 }
